When a special page links to another special, the new one loads in place on this screen. Both the back arrow in the title bar and the device back key then close the whole screen, so the user cannot get back to the special they came from without reopening it from the home page. Both back actions should first walk back through the specials opened this way. Each step should restore that special's title, and sharing should follow it too. The screen should close only when no earlier special is left.

Today the activity can show several specials in a row without being recreated. onCreate loads the special named by the "data" extra. When the page's bridge sends {"type":"special","data":...}, the "special" branch of itemClick calls getViewTitle with the new id and reloads the page with that id. getViewTitle also stores the id in the data field, so doShare follows whichever special is on screen. Nothing keeps the ids of the specials shown before. The imageBack click listener calls finish() unconditionally, and there is no onBackPressed override, so the device back key takes the default path and finishes the activity as well.

The need follows from that. A user who goes from special 12 to special 34 through a link on the page and then presses back loses both and lands on whatever screen opened this one. The WebView does keep its own history of loads, but I don't want to lean on web.canGoBack()/goBack(). The title is fetched separately by getViewTitle and the share id lives in the data field. Neither would be updated by a WebView-level back. The page would say 12 while the title and the share request still said 34. The activity is the right owner of this history, because it already treats "which special is shown" as its own state.

So I keep a stack of special ids, an ArrayDeque of strings in a field. In the "special" branch, before getViewTitle overwrites this.data, I push the id being left. Inside itemClick the local variable data shadows the field, so the push has to read this.data explicitly. I skip the push when this.data is null, and when it equals the requested id. A link from a special to itself then only reloads the page, and it does not create a back step that goes nowhere.

Going back is one private method that returns a boolean. If the stack is empty it returns false. Otherwise it pops the previous id, calls getViewTitle with it so the title and the stored share id follow, and loads that special's page. The imageBack listener calls it and finishes only when it returns false. A new onBackPressed override does the same and falls back to super.onBackPressed(), which probably ends in the overridden finish() and its about:blank load, as closing does now.

Restoring a special needs the page URL a third time. The existing comment in onCreate already warns that the URL is built twice and must be kept in step. Rather than add a third copy, I move the URL into one private helper that takes an id and returns the targeted address. onCreate, the "special" branch and the back method all use it. That comment becomes false, so it goes, and the helper's own comment says the address now lives in one place. The string the helper builds is exactly the one both sites build now, with the id spliced in where data was. The loaded address therefore does not change for any input, including a null extra, which still yields "special_id=null" as before.

Everything else in itemClick stays as it is. The "finish" type still closes the screen outright, because the page explicitly asks for that. "keyword" and "home" still finish first. A red packet claim still opens the list and finishes after its toast. The stack simply dies with the activity in those cases. Callers in the home screen and the home fragment start this activity with an intent and its extras exactly as now. Nothing about the extras or the intent changes.

Threading should be unchanged in practice. The "special" branch already calls web.loadUrl from the bridge handler. That only works on the UI thread, so bridge calls probably arrive there, and the back button and back key certainly do. The deque is therefore touched from one thread and needs no synchronisation. That is still worth confirming against WVJBWebViewClient.

Two examples. Say the activity opens with data "12" and the page sends {"type":"special","data":"34"}. Today the page and title switch to 34, and one press of back closes the screen. With the change the stack holds "12" after the switch. The first back press reloads special 12, refetches its title and sets data back to "12", so a share now asks for id=12. The second press finds the stack empty and closes the screen. Now take the same start and a link to "12" itself. The page reloads, nothing is pushed, and one back press closes the screen as before.

A test should pin down these cases. The back button and the back key each unwind one level per press and then close. A self-link adds no level. After unwinding, doShare sends the restored id rather than the last one visited. The page URL produced for a given id should match the current form exactly.

The import of java.util.ArrayDeque joins the existing java.util.HashMap import. The history field sits next to the other state fields with a short comment explaining what is pushed and when.

@@ -44,6 +44,7 @@
 import com.prisara.app.ui.type.GoodsDetailsActivity;
 import com.prisara.app.ui.widget.GoodsSharePopupWindow;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -60,6 +61,11 @@
 	 */
 	private String data,share_title,share_sub_title,share_img,type,share_url;
 	GoodsSharePopupWindow shareWindow;
+	/**
+	 * Ids of the specials shown before each in-place switch from itemClick, most recent first.
+	 * Back steps through them before the screen closes.
+	 */
+	private ArrayDeque<String> specialHistory = new ArrayDeque<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +100,14 @@
 		MyWebViewClient webViewClient = new MyWebViewClient(web);
 		webViewClient.enableLogging();
 		web.setWebViewClient(webViewClient);
-		// The same URL form is built again in itemClick's "special" branch, so changes to the page
-		// address must be made in both places.
-		web.loadUrl(RemoteDataHandler.target("http://www.shop.example:80/mobile/index.php?act=index&op=special&version=2.1.0&special_id="+data+"&type=html"));
+		web.loadUrl(specialPageUrl(data));
 		imageBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// Steps back through specials opened in place before leaving the screen.
+				if (!showPreviousSpecial()) {
+					finish();
+				}
 			}
 
 		});
@@ -118,6 +125,40 @@
 		// closing.
 		this.web.loadUrl("about:blank");
 		super.finish();
+	}
+
+	/**
+	 * The hardware back key also steps back through specials opened in place before the screen
+	 * closes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousSpecial()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Builds the address of a special's page. onCreate, itemClick and showPreviousSpecial all load
+	 * pages through it, so the page address is defined in one place.
+	 */
+	private String specialPageUrl(String id) {
+		return RemoteDataHandler.target("http://www.shop.example:80/mobile/index.php?act=index&op=special&version=2.1.0&special_id="+id+"&type=html");
+	}
+
+	/**
+	 * Reloads the special shown before the last in-place switch, restoring its title and the id
+	 * used for sharing. Returns false when no earlier special is left, so the caller can close the
+	 * screen instead.
+	 */
+	private boolean showPreviousSpecial() {
+		if (specialHistory.isEmpty()) {
+			return false;
+		}
+		String previous = specialHistory.pop();
+		getViewTitle(previous);
+		web.loadUrl(specialPageUrl(previous));
+		return true;
 	}
 
 	/**
@@ -219,10 +260,14 @@
 				intent.putExtra("title", data); // 内容
 				this.startActivity(intent);
 			} else if (type.equals("special")) {
-				// Loads another special in this activity: getViewTitle updates the title and the
-				// stored id, then the page is reloaded with the new id.
+				// Loads another special in this activity. The id now shown is remembered so back
+				// can return to it, unless the link points at the same special; getViewTitle then
+				// updates the title and the stored id, and the page is reloaded with the new id.
+				if (this.data != null && !this.data.equals(data)) {
+					specialHistory.push(this.data);
+				}
 				getViewTitle(data);
-				web.loadUrl(RemoteDataHandler.target("http://www.shop.example:80/mobile/index.php?act=index&op=special&version=2.1.0&special_id="+data+"&type=html"));
+				web.loadUrl(specialPageUrl(data));
 			} else if (type.equals("article")) {
 				Intent intent = new Intent(this,
 						ArticleWebActivity.class);
